Some argument names and orders in the answer contract do not match the model that implements it. The model reads changeProfessor as (question, professor). It reads getGuardianReplyPage as (question, page number, page size). deleteReply takes a reply id. The contract instead advertises (professor, question), (page number, page size, strategy) and a question id. Every argument is an int, so a call that follows the contract compiles but reaches the server with the values swapped. The contract should describe each argument and its position exactly as the model reads it, so calls written against it are correct.

The contract declares each model operation except reply with plain int parameters, each under a one-line Chinese comment. Three of the declarations name their parameters in a way the implementing model does not honour. AnswerModel implements changeProfessor(int questionId, int professorId), but the interface declares changeProfessor(int professorId,int questionId). The model implements getGuardianReplyPage(int questionId, int pageNo, int pageSize), while the interface declares (int pageNum, int pageSize, int strategyId). The model takes deleteReply(int replayId), yet the interface calls that argument questionId.

Java ignores parameter names when it matches an override, and all the types are int. So nothing fails to compile, and the mismatch stays silent. Code that holds an AnswerIModel, as the presenter probably does, only has the interface to go by. A developer who follows its names passes the values in the wrong positions, and the request goes out with the wrong ids.

Two examples show the effect. Suppose a caller wants professor 7 to take over question 99 and writes changeProfessor(7, 99), as the interface suggests. The model reads 7 as the question and 99 as the professor, so it reassigns question 7 to professor 99. Now suppose a caller wants the first page of ten replies for question 42 and writes getGuardianReplyPage(1, 10, 42). The model reads question 1, page 10, page size 42, which is the wrong question, the wrong page and an odd page size. With the corrected declarations, the contract reads changeProfessor(int questionId, int professorId) and getGuardianReplyPage(int questionId, int pageNum, int pageSize). The natural calls become changeProfessor(99, 7) and getGuardianReplyPage(42, 1, 10), which mean in the model exactly what the caller intended.

I could fix this from the other side by reordering the model's parameters to fit the contract. That is riskier. The model's order is probably the one its request-building code relies on, and the contract's "strategyId" matches nothing the model receives in any position. The model is the working side and the contract is the description, so the description is what has to change. Renaming parameters in an interface is fully compatible: the signatures stay Observable<ObjectBaseResult> changeProfessor(int, int), Observable<AnswerEntity> getGuardianReplyPage(int, int, int) and Observable<ObjectBaseResult> deleteReply(int). The model still overrides them, and the activity still implements the view unchanged.

For deleteReply, the only issue is meaning. The argument is the id of the reply, not of the question the reply belongs to. Calling it questionId invites a caller to pass the question currently on screen, and then the wrong record, or none, would be deleted. I rename it replyId and say explicitly in a @param line that it is not the question id.

The one-line comments are too thin to stop this mistake from coming back. Where the arguments are easy to confuse, I expand them into Javadoc with a @param line for each argument, and I keep the existing Chinese summary as the first line so the file's style holds. I leave questionById, questionDetail, markFinished and reply alone. They take a single question id or a body, and their names are already correct.

The doc comment on AnswerIModel talks about its two lookups taking "the same int". I extend it with a short sentence: operations that take several ints expect them in the declared order, and because they share a type, the compiler cannot catch a swapped pair. The file header describes the operations loosely as "paging replies", "deleting a reply" and "changing the professor". I tighten that wording to say the replies are those of one question, the reply is deleted by its own id, and the question moves to another professor. I also add that every int argument is named after the value the model actually reads, in the order it reads them. That keeps the header true after the change.

Nothing about callbacks changes. AnswerIView keeps every Success and Error method with the same argument types, so the activity's implementations remain valid. No wire format or stored data is involved; only the names and documentation that callers rely on change.

A test should pin the argument order down at the model boundary. Calling changeProfessor with distinct values such as 99 for the question and 7 for the professor should produce a request whose question field is 99 and whose professor field is 7. Calling getGuardianReplyPage(42, 1, 10) should ask for question 42, page 1, size 10. Calling deleteReply with a reply id different from any question id should target that reply. Distinct values in every position make a swap visible. The presenter's existing calls to changeProfessor and getGuardianReplyPage still have to be checked against the corrected order, because they may have been written to either reading.

@@ -1,8 +1,10 @@
 /*
  * Declares the MVP contract for answering a question. AnswerIModel exposes RxJava Observables for
- * loading a question, paging replies, deleting a reply, changing the professor, marking a question
- * finished and posting a reply. AnswerIView pairs each operation with a Success callback that
- * takes the result and an Error callback that takes a message string.
+ * loading a question, paging the replies to a question, deleting a reply by its own id, moving a
+ * question to another professor, marking a question finished and posting a reply. Every int
+ * argument is named after the id or paging value the model really reads, in the order it reads
+ * them. AnswerIView pairs each operation with a Success callback that takes the result and an
+ * Error callback that takes a message string.
  */
 package com.dorratec.parentjiangbei.ui.qa.contract;
 
@@ -19,23 +21,40 @@
 
     /**
      * Two lookups, questionById and questionDetail, take the same int and both emit MyQAEntity.
-     * Each reports through its own view callback pair.
+     * Each reports through its own view callback pair. Operations taking several ints expect them
+     * in the order declared here, which is the order the model implementation reads them; the
+     * ints share one type, so the compiler cannot catch a swapped argument.
      */
     interface AnswerIModel extends IModel {
         /** 问题详情 */
         Observable<MyQAEntity> questionById(int questionId);
 
-        /** 删除回复 */
-        Observable<ObjectBaseResult> deleteReply(int questionId);
+        /**
+         * 删除回复
+         *
+         * @param replyId id of the reply to delete, not of the question it belongs to
+         */
+        Observable<ObjectBaseResult> deleteReply(int replyId);
 
-        /** 问答列表 */
-        Observable<AnswerEntity> getGuardianReplyPage(int pageNum, int pageSize, int strategyId);
+        /**
+         * 问答列表
+         *
+         * @param questionId question whose replies are paged
+         * @param pageNum    page number to load
+         * @param pageSize   number of replies per page
+         */
+        Observable<AnswerEntity> getGuardianReplyPage(int questionId, int pageNum, int pageSize);
 
         /** 问题详情 */
         Observable<MyQAEntity> questionDetail(int questionId);
 
-        /** 更换教授 */
-        Observable<ObjectBaseResult> changeProfessor(int professorId,int questionId);
+        /**
+         * 更换教授
+         *
+         * @param questionId  question to move
+         * @param professorId professor who should answer it from now on
+         */
+        Observable<ObjectBaseResult> changeProfessor(int questionId, int professorId);
 
         /** 问题标记为完成 */
         Observable<ObjectBaseResult> markFinished(int questionId);
